When a screen test waits for something that never appears, it fails after ten seconds with nothing but "timed out waiting". The failure does not say which text or row button was expected, or what the screen showed instead. The usual causes are a counter that reads 0/1 instead of 1/1, or a row whose button sits under a different parent, and from the bare message they look the same. A timeout should name what was being looked for and list the texts the screen showed at that moment. Tests should also be able to read that list of shown texts directly.

The helpers here split the work into lookups and waiting. `text` walks the view tree depth-first and returns the first visible TextView whose text matches exactly. `action` uses `text` to find a row and then looks for `tv_action` under that text's parent. `waitFor` idles the main looper in 20 ms steps and calls the supplier until it gets something other than null or FALSE. If ten seconds of wall-clock time pass first, it throws `AssertionError("timed out waiting")`. `Answer.await` is `waitFor` over the callback's `msg`.

The weak spot is that timeout. Every kind of miss produces the same message. Take a test that waits for `action(tasks, "上传头像 (1/1)")`. That lookup can fail because the counter has not reached 1/1, because the row is hidden, or because the text has no `tv_action` sibling. The assertion error cannot tell these apart, and the stack trace only shows which `waitFor` call timed out. To find the cause, someone has to rerun the test under a debugger and inspect the view tree. A lookup helper whose whole job is describing what a screen shows should be able to say this itself.

`waitFor` only holds an opaque `Supplier`, so it cannot describe the lookup on its own. The lookups know what they searched for, though. My plan is for `text` to record the root and the wanted text in two static fields each time it is called. `action` refines that record when the row was found but the button was not. On timeout, `waitFor` builds its message from whatever the last lookup recorded. It also appends the list of texts visible under that root. Tests run on the main looper's thread under Robolectric, so plain static fields are enough. No synchronisation is needed.

I considered a variant of `waitFor` that takes a description string from the caller. It would force every existing call site to repeat the text it already passes to `text` or `action`. It also could not list what the screen shows, because `waitFor` has no root. Recording inside the lookups leaves every current caller untouched, and the richer message comes for free.

`text` keeps its signature and results. It becomes a thin public wrapper that records the lookup and then calls a private recursive `find` holding the existing body. Only the recursive call changes, from `text` to `find`. Without this split, every level of the recursion would overwrite the record with a child view as the root. The root in the message would then be some leaf rather than the screen the caller passed.

The list of shown texts comes from a new public `shown(View root)`. It follows the same rules as the search. A non-VISIBLE view hides its subtree, a TextView contributes its text before its children, and children are visited in index order. A test can therefore also assert on the whole visible text of a screen, for example to check that an error line is absent. I keep the traversal separate from `find` instead of making `find` collect as it goes. `find` stops at the first match, while `shown` must visit everything, and merging them would blur the early return that the existing comments describe.

In `action` the returned value stays the same: null when no row shows the text, otherwise whatever `findViewById(R.id.tv_action)` finds under the parent, which may also be null. The only difference is that a found row with a null button rewrites the record. The record now says it was waiting for `tv_action` beside that text. That is the case most likely to confuse someone, because the text is plainly on screen and the lookup still never succeeds. The comment gains the second null case, which was already true but went unmentioned.

`waitFor` clears the record when it starts. Otherwise a lookup made outside any wait, or in an earlier wait, could leak into the message of a later unrelated timeout. The public method keeps its signature. It delegates to a private variant that takes a starting description, defaulting to null, and a supplier lookup overwrites that description. When nothing was recorded, the message stays exactly "timed out waiting". When something was recorded, it reads "timed out waiting for " plus the description, and "; shown: " plus the list if a root is known. `Answer.await` passes "a server answer" as its description. Its supplier makes no lookup, so a hung request now says that a server answer was awaited.

Here is an example under the present lines. A screen shows visible TextViews "Tasks", "Upload (0/1)" and "Go", and the test waits for `action(root, "Upload (1/1)")`. After ten seconds it throws "timed out waiting". Under the new lines the same wait throws "timed out waiting for text \"Upload (1/1)\"; shown: [Tasks, Upload (0/1), Go]", which shows at once that the counter never advanced. Now suppose the screen shows "Upload (1/1)" but the button sits in a sibling layout. Then the message becomes "timed out waiting for tv_action beside text \"Upload (1/1)\"" followed by the shown texts.

There are edge cases. A supplier can chain several lookups, and then the last one called in the last pass wins, which is normally the one that failed. A supplier with no lookup at all, such as `activity::isFinishing`, keeps the old plain message. `shown` on a GONE root returns an empty list, and the message then reads "shown: []". That is accurate, because `text` also refuses to look inside it. Success paths are unchanged: the loop, the 20 ms idle, the 5 ms sleep and the null/FALSE test all stay the same. So the row-button click used by the live match test behaves as before.

I need `java.util.List` and `java.util.ArrayList` as new imports. Nothing else from outside is called except what the file already uses: `getVisibility`, `getText`, `getChildCount`, `getChildAt` and `findViewById`.

A test of these helpers should pin down three things. First, `shown` skips INVISIBLE and GONE subtrees and keeps layout order. Second, a timed-out wait on `text` names the wanted text and lists the shown texts. Third, a row without `tv_action` produces the "tv_action beside" wording. The last two tests would also take ten seconds each under the wall-clock deadline. That is tolerable for a handful of cases but worth keeping few.

@@ -15,6 +15,8 @@
 import com.pelbelia.common.http.HttpCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,23 @@
 /** What a screen shows, and waiting for it while the server's answers arrive. */
 public class Screens {
 
+    /**
+     * What the last lookup searched for, and under which root, so that a timed-out waitFor can say
+     * what was missing and what the screen showed instead. Cleared at the start of every waitFor.
+     */
+    private static View lastRoot;
+    private static String lastWanted;
+
     /** The first shown TextView under root with exactly this text, or null. */
     public static TextView text(View root, String text) {
+        // Recorded here rather than in find, so the root is the one the caller passed and not a
+        // child reached by the recursion.
+        lastRoot = root;
+        lastWanted = "text \"" + text + "\"";
+        return find(root, text);
+    }
+
+    private static TextView find(View root, String text) {
         // A view that is not VISIBLE (GONE or INVISIBLE) hides its whole subtree, so a match
         // inside it is never returned.
         if (root.getVisibility() != View.VISIBLE) {
@@ -37,7 +54,7 @@
         // The ViewGroup test sits in the loop condition, so a plain View runs no iterations and
         // falls through to null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -45,16 +62,56 @@
         return null;
     }
 
+    /** The texts of every shown TextView under root, in the order text searches them. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // The same rules as find: a hidden view hides its subtree, and a view comes before its
+        // children.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The action button in the row that shows this text. */
     public static TextView action(View root, String rowText) {
         TextView row = text(root, rowText);
         // The button is looked up under the text's direct parent, so the text and tv_action must
-        // share that parent; null if no row shows the text.
-        return row == null ? null : ((View) row.getParent()).findViewById(R.id.tv_action);
+        // share that parent; null if no row shows the text, or if that parent holds no tv_action.
+        if (row == null) {
+            return null;
+        }
+        TextView button = ((View) row.getParent()).findViewById(R.id.tv_action);
+        if (button == null) {
+            // The text is on screen, so a timeout should blame the missing button, not the text.
+            lastWanted = "tv_action beside text \"" + rowText + "\"";
+        }
+        return button;
     }
 
     /** Runs the main looper, frames included, until the supplier gives something; fails after 10 s. */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor(supplier, null);
+    }
+
+    /**
+     * waitFor with a description of what is awaited, used when the supplier makes no lookup. A
+     * lookup inside the supplier replaces it.
+     */
+    private static <T> T waitFor(Supplier<T> supplier, String waitingFor) {
+        // A lookup from before this wait must not show up in its timeout message.
+        lastRoot = null;
+        lastWanted = waitingFor;
         // The deadline is wall-clock time, while each pass advances the looper's own clock by 20
         // ms, so posted delays run much faster than real time.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +131,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage());
+    }
+
+    /** Names what the last lookup searched for and lists what its root showed, if anything was recorded. */
+    private static String timeoutMessage() {
+        if (lastWanted == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + lastWanted;
+        return lastRoot == null ? message : message + "; shown: " + shown(lastRoot);
     }
 
     /** A click long enough after the last one for canClick. */
@@ -102,7 +168,7 @@
 
         public String await() {
             // The wait ends on the first non-null message; a null message times out.
-            return waitFor(() -> msg);
+            return waitFor(() -> msg, "a server answer");
         }
     }
 }
